Several ordinary share links from YouTube and Vimeo do not resolve to a playable video. YouTube links that carry the id in the path (`shorts`, `live`, `embed` and `v`) give no id at all. Vimeo links to unlisted videos, which have a hash after the id, give nothing, or take the hash for the id when it is all digits. When the hash arrives as the `h` query parameter, the embed URL drops it, so the player cannot load the video. All these links should yield the right id, and Vimeo embed URLs should keep the hash. Playlist and channel players must still give no YouTube id, and links that already resolve correctly must keep their results.

`getYoutubeVideoId` knows two places for an id: the first path segment on `youtu.be`, and the `v` query parameter on every other accepted host. A link whose path is `shorts/abc` passes the host check, has no `v` parameter, and therefore returns null. The same happens with `live/abc`, `embed/abc` and the older `v/abc`. These are normal links that people copy from the site, so the gap is in the path shapes the helper understands and not in the host set.

The Vimeo side has a different cause. `getVimeoVideoId` removes the `video` and `videos` segments, takes the last one that remains, and accepts it only if `toIntOrNull` succeeds. That assumes the id is always last. An unlisted video is shared with a hash after the id, so the last segment is the hash. `getVimeoEmbedUrl` is also built only from the id, which leaves no way for a hash to reach the player.

Take a Vimeo link with the path `123456789/1a2b3c4d5e`. Today the last segment is `1a2b3c4d5e`, `toIntOrNull` gives null, and both Vimeo helpers return null. With the new parsing the id is `123456789` and the hash is `1a2b3c4d5e`, so the embed URL has the path `video/123456789` and the query `fullscreen=1&playsinline=1&h=1a2b3c4d5e`.

A hash made only of digits is worse than a null. For the path `123456789/1234567890`, the last segment fits in an `Int`, so the present code returns `1234567890` as the id and embeds some other video or none. The new parsing recognises the pair before it falls back to the last segment, and returns `123456789`. This is the one case where a non-null id changes, and the old value is simply wrong.

The pair must not be recognised too eagerly, because two numbers can also appear in a showcase link such as `showcase/12345678/video/87654321`. There the last segment really is the id, and it has to stay so. I therefore look at the raw segments, before `video` is filtered out, and require the candidate id to be either the first segment or directly preceded by `video` or `videos`. In the showcase path the segment before the last one is `video`, which is not numeric, so the pair check fails and the existing rule still returns `87654321`.

The hash also needs a shape of its own. Accepting any trailing segment would turn a page below a video, for example `123456789/settings`, into an embed, although it returns null today. Hexadecimal digits alone are not enough either, since a word like `feed` consists of them. I ask for at least eight hexadecimal digits. The hashes in use are probably ten digits long, so eight leaves some room while keeping short words out. A path such as `12345/67890` also keeps its present result, `67890`.

Player links usually carry the hash as the `h` query parameter instead. Today `video/123456789?h=1a2b3c4d5e` yields the right id, but the embed URL loses the parameter. The fallback path now reads `h` and applies the same pattern to it. A value that does not match is ignored and the embed URL is then the one we build today, because a malformed hash should not cost the caller a result. Since a matching value contains only hexadecimal digits, it can go into the query without encoding. If the path already holds a hash, that one is used.

The id and the hash have to come from one reading of the link. I could leave `getVimeoVideoId` as the parser and add a second function that finds the hash, but both would need the same rule for where the id ends, and they could drift apart. A small private `VimeoVideo` holding both values avoids that. `getVimeoVideoId` then returns its id and `getVimeoEmbedUrl` formats it. Both keep their names and signatures. I append `h` after the existing parameters, so a link without a hash produces exactly the same string as before.

For YouTube I keep the `v` parameter first and consult the path only when it is null. Every link that has an id through `v` therefore returns the same value, even if its path also starts with `embed`. The `youtu.be` branch stays as it is. Its comparison does not lowercase the host, so a short link with an uppercase host still gives null; that is a separate matter from path shapes and I leave it alone.

The `embed` prefix has a trap. `embed/videoseries` plays a playlist and `embed/live_stream` plays the current stream of a channel, so the second segment is not a video id in either case. Checking for the usual length of eleven characters would not help, because both words happen to have eleven characters. I exclude them by name, and they keep returning null as they do now. I do not add a length check for other ids, since the present helper does not validate the ones it reads from `v` either.

Two comments need attention. The one in `getYoutubeVideoId` says that the other hosts use the `v` parameter, which becomes incomplete. The example about `video/12345` belongs with the fallback rule and moves there. The summary at the top should also mention that the hash is kept, because someone tidying the embed URL might otherwise take `h` for an optional extra. Any caller that treats a null from these helpers as "show a plain link" will probably start showing a player for the new shapes, which is the intent.

Tests should pin the id for `shorts/abc`, `live/abc`, `embed/abc` and `v/abc`, and null for `shorts` alone, `embed/videoseries` and `embed/live_stream`. For Vimeo they should cover a hash in the path, an all-digit hash, a hash in `h`, and an `h` value that does not match the pattern. They should also cover the showcase path, `video/12345`, and `123456789/settings`, which must still be null. One exact comparison of the embed URL for a plain id guards the unchanged format. These tests need a working `Uri`, so they probably have to run where the Android classes are available.

@@ -3,7 +3,8 @@
  * both the host and the path shape match. resolveEmbedUrl chains the recognizers and keeps the
  * first non-null result, while the YouTube helper only extracts an id. hasSchemeAndHost gates
  * every helper, so strings that Uri.parse cannot split into a scheme and a host are rejected. Some
- * helpers pass the string through upgradeToHttps before reading path segments.
+ * helpers pass the string through upgradeToHttps before reading path segments. Embed URLs for
+ * unlisted Vimeo videos keep the hash from the link, because the player needs it to load them.
  */
 package platform.support
 
@@ -15,10 +16,33 @@
  */
 
 private val youtubeHosts = setOf("youtube.com", "www.youtube.com", "m.youtube.com", "youtu.be")
+
+/**
+ * First path segments that are followed by the video id, as in shorts/abc.
+ */
+private val youtubeIdPrefixes = setOf("shorts", "live", "embed", "v")
+
+/**
+ * Names that follow embed/ for playlist and channel players, where no video id is given.
+ */
+private val youtubeNonVideoPlayers = setOf("videoseries", "live_stream")
+
 /**
  * Entries are compared against the lowercased host, so they must stay lowercase.
  */
 private val vimeoHosts = setOf("vimeo.com", "www.vimeo.com", "player.vimeo.com")
+private val vimeoVideoSegments = setOf("video", "videos")
+
+/**
+ * The minimum length keeps short words made of hex digits, such as "feed", from passing as a hash.
+ */
+private val vimeoHashPattern = Regex("[0-9a-fA-F]{8,}")
+
+/**
+ * A parsed Vimeo link. The hash is only present in links to unlisted videos.
+ */
+private class VimeoVideo(val id: String, val hash: String?)
+
 private val loomHosts = setOf("loom.com", "www.loom.com")
 private val vidyardHosts =
     setOf(
@@ -37,22 +61,18 @@
     if (!isYoutubeHost()) return null
     val uri = Uri.parse(upgradeToHttps())
     // youtu.be carries the id as its first path segment, as in youtu.be/abc giving "abc"; the
-    // other hosts use the v query parameter.
+    // other hosts use the v query parameter or a path such as shorts/abc.
     if (uri.host == "youtu.be") return uri.pathSegments.firstOrNull()
-    return uri.getQueryParameter("v")
+    return uri.getQueryParameter("v") ?: uri.getYoutubePathVideoId()
 }
 
-fun String.getVimeoEmbedUrl(): String? = getVimeoVideoId()?.let { "https://player.vimeo.com/video/$it?fullscreen=1&playsinline=1" }
+fun String.getVimeoEmbedUrl(): String? {
+    val video = parseVimeoVideo() ?: return null
+    val hashParameter = video.hash?.let { "&h=$it" }.orEmpty()
+    return "https://player.vimeo.com/video/${video.id}?fullscreen=1&playsinline=1$hashParameter"
+}
 
-fun String.getVimeoVideoId(): String? {
-    if (!isVimeoHost()) return null
-    // For example, vimeo.com/video/12345 yields "12345". The last remaining segment must be
-    // numeric, so non-video pages return null.
-    return Uri.parse(upgradeToHttps()).pathSegments
-        ?.filterNot { it == "video" || it == "videos" }
-        ?.lastOrNull()
-        ?.takeIf { it.toIntOrNull() != null }
-}
+fun String.getVimeoVideoId(): String? = parseVimeoVideo()?.id
 
 fun String.getLoomEmbedUrl(): String? {
     if (!isLoomHost()) return null
@@ -108,11 +128,44 @@
     return Uri.parse(this).host?.lowercase() in youtubeHosts
 }
 
+private fun Uri.getYoutubePathVideoId(): String? {
+    val segments = pathSegments ?: return null
+    if (segments.firstOrNull() !in youtubeIdPrefixes) return null
+    return segments.getOrNull(1)?.takeIf { it.isNotEmpty() && it !in youtubeNonVideoPlayers }
+}
+
 private fun String.isVimeoHost(): Boolean {
     if (!hasSchemeAndHost()) return false
     return Uri.parse(this).host?.lowercase() in vimeoHosts
 }
 
+private fun String.parseVimeoVideo(): VimeoVideo? {
+    if (!isVimeoHost()) return null
+    val uri = Uri.parse(upgradeToHttps())
+    val segments = uri.pathSegments ?: return null
+    segments.findVimeoIdWithHash()?.let { return it }
+    // For example, vimeo.com/video/12345 yields "12345". The last remaining segment must be
+    // numeric, so non-video pages return null.
+    val id = segments.filterNot { it in vimeoVideoSegments }.lastOrNull()?.takeIf { it.isVimeoId() } ?: return null
+    // Player links carry the hash of an unlisted video in the h query parameter.
+    val hash = uri.getQueryParameter("h")?.takeIf { vimeoHashPattern.matches(it) }
+    return VimeoVideo(id, hash)
+}
+
+/**
+ * Matches paths that end in an id and a hash, such as 12345/1a2b3c4d5e. The id must come first or
+ * follow a video segment, so the number of a showcase or channel is not taken for a video id.
+ */
+private fun List<String>.findVimeoIdWithHash(): VimeoVideo? {
+    val idIndex = size - 2
+    val id = getOrNull(idIndex)?.takeIf { it.isVimeoId() } ?: return null
+    if (idIndex > 0 && this[idIndex - 1] !in vimeoVideoSegments) return null
+    val hash = last().takeIf { vimeoHashPattern.matches(it) } ?: return null
+    return VimeoVideo(id, hash)
+}
+
+private fun String.isVimeoId(): Boolean = toIntOrNull() != null
+
 private fun String.isLoomHost(): Boolean {
     if (!hasSchemeAndHost()) return false
     return Uri.parse(this).host?.lowercase() in loomHosts
